A query for a boolean or number whose URI was built with an empty default gives wrong answers. If a long, integer or float is stored, the stored value is lost and the caller gets its own default. If the key is not stored, the text "value_default" comes back as though it were a value of that type.

A stored number should be returned whether or not a default was given. When nothing is stored and no default was given, the result should contain no row, so callers can fall back themselves. String queries, and queries with a real default, should behave as they do now.

The trouble starts in buildUri. When the default is empty, it puts the text "value_default" in the last path segment, because the URI needs three segments. That is a sensible way to say that no default was given, but query takes the segment at face value for every type. For a string query the text can at least travel as a string. For a boolean or a number it is not a value at all, and the two paths through query go wrong in different ways.

The first path is the one where the key is stored. The long, integer and float branches parse the default before they look at the preferences. With the placeholder, that parse throws NumberFormatException, and the existing comment there says what follows: the catch turns it into a null cursor and the read helpers return the caller's default. So a missing fallback hides a value that is present, although in this branch the fallback is not needed.

Take a key "count" stored as the int 7, queried with type "integer" and an empty default. Today Integer.valueOf is given "value_default", throws, and the cursor is null, so a caller whose own default is 3 ends up with 3. With the new lines the parse is skipped, getInt returns 7, and the cursor holds one row with 7.

The second path is the one where the key is absent. The result is still the raw text and it is added as a row. If "count" is not stored, the row holds "value_default" under an integer query. Reading that with getInt on a MatrixCursor in the same process throws, because the text is parsed as a number; through a cursor window from another process it probably comes out as 0. Neither is the caller's default. Booleans are affected here too, since the comment on the boolean reader says that, once a row exists, anything but a positive int reads as false.

For the absent case I want the cursor to be empty. The provider has nothing to report, and an empty cursor says exactly that. The boolean reader's comment already separates the case where a row exists from the other one, and the int and long readers probably do the same, which is worth checking before relying on it. Returning null instead would also reach the caller's default, but null is what the catch produces for failures, and an absent key is not a failure. Substituting 0 would be worse, because it would silently override a default such as 3.

An empty cursor means newRow can no longer be called up front, since it appends a row even if nothing is added to it. I move it to the end and make it conditional. The condition is cleared only where an ordinary key is found to be missing and the default is the placeholder for one of the four typed queries. The neighbouring branch that collects its text in a StringBuilder keeps its row, and so does an unsupported type.

In the stored case I need some number to pass as the second argument of getLong, getInt and getFloat, and zero does when there is no default. It must not leak out as an answer, though. The present lines fetch the preferences a second time and return the parsed default if that fetch gives null, which would hand the filler zero to the caller. The object on which contains was just checked is non-null and has the key, so I read from that one and drop the second fetch. A removal by another thread between contains and the read could still produce the zero, but that window is tiny and I accept it.

I keep the rule tied to the placeholder and do not extend it to every default that fails to parse. A default like "abc" for a long is a caller's mistake, and it keeps today's outcome: a null cursor when the key is stored and the raw text when it is not. The comment above the long branch has to say this precisely, because its present wording would no longer hold for the placeholder. The check itself goes in a small private method beside buildUri, so that the side that writes the placeholder and the side that recognises it stay together.

What a caller can notice is limited to typed queries without a default: a stored number now arrives, and a missing key gives a cursor with no row. Code that reads the cursor directly without checking moveToFirst would have to cope with that, but such code gets a meaningless text today. Stored booleans already come back correctly, because comparing the placeholder with "1" does not throw.

Tests should pin down stored long, integer and float values queried with an empty default, expecting the stored value, and all four typed queries for a missing key, expecting a count of 0. Beside them I would keep a missing integer with default "5", which must still give one row reading 5, and a missing string with an empty default, which must still carry the placeholder row.

@@ -183,13 +183,16 @@
                 String value = uri.getPathSegments().get(2);
                 // booleans are returned as 1/0, numbers as their boxed values
                 Object result = value;
-                // The single column is named after the key and holds one row.
+                // True when a boolean or number is asked for and the caller gave no default.
+                boolean noDefault = isMissingDefault(type, value);
+                boolean addRow = true;
+                // The single column is named after the key and holds at most one row.
                 cursor = new MatrixCursor(new String[]{key});
-                MatrixCursor.RowBuilder row = ((MatrixCursor) cursor).newRow();
 
                 SharedPreferences preference = preferenceStore.getPreferences();
-                // When the key is absent, the result stays the raw default text from the URI, such
-                // as "value_default" when the caller gave none.
+                // When the key is absent, the result stays the raw default text from the URI. For a
+                // string that may be "value_default"; a boolean or number without a default gets no
+                // row instead.
                 if (preference == null || !preference.contains(key)) {
                     // For this fixed key, when it is not stored, the result becomes one text line
                     // per stored entry, "\nkey = k; value = v", with null values as empty text. If
@@ -217,6 +220,9 @@
                         }
                     } else {
                         new StringBuilder("query: key(").append(key).append(") not existed");
+                        // Nothing stored and no default: leave the cursor empty, so that the
+                        // caller falls back to its own default.
+                        addRow = !noDefault;
                     }
                 } else {
                     if ("string".equals(type)) {
@@ -235,39 +241,27 @@
                             result = val ? 1 : 0;
                         }
                     } else if ("long".equals(type)) {
-                        // A default that is not numeric throws NumberFormatException. The catch
-                        // below turns that into a null cursor, and the read helpers then return
-                        // the caller's default.
-                        long val = Long.valueOf(value);
-                        preference = preferenceStore.getPreferences();
-                        if (preference != null) {
-                            result = preference.getLong(key, val);
-                        } else {
-                            result = val;
-                        }
+                        // The key is stored, so a missing default is no obstacle: zero only fills
+                        // the argument. Any other default that is not numeric throws
+                        // NumberFormatException. The catch below turns that into a null cursor,
+                        // and the read helpers then return the caller's default.
+                        long val = noDefault ? 0L : Long.valueOf(value);
+                        result = preference.getLong(key, val);
                     } else if ("integer".equals(type)) {
-                        int val = Integer.valueOf(value);
-                        preference = preferenceStore.getPreferences();
-                        if (preference != null) {
-                            result = preference.getInt(key, val);
-                        } else {
-                            result = val;
-                        }
+                        int val = noDefault ? 0 : Integer.valueOf(value);
+                        result = preference.getInt(key, val);
                     } else if ("float".equals(type)) {
-                        float val = Float.valueOf(value);
-                        preference = preferenceStore.getPreferences();
-                        if (preference != null) {
-                            result = preference.getFloat(key, val);
-                        } else {
-                            result = val;
-                        }
+                        float val = noDefault ? 0f : Float.valueOf(value);
+                        result = preference.getFloat(key, val);
                     } else {
                         new StringBuilder("query: unsupported type: ").append(uriString);
                     }
                 }
 
                 // A row is added even for an unsupported type, carrying the default text.
-                row.add(result);
+                if (addRow) {
+                    ((MatrixCursor) cursor).newRow().add(result);
+                }
             }
         } catch (Exception e) {
             new StringBuilder("query: exception: ").append(e.getMessage());
@@ -295,6 +289,16 @@
         }
         return contentUri.buildUpon().appendPath(key).appendPath(type).appendPath(TextUtils.isEmpty(defaultValue) ? "value_default" : defaultValue)
                 .build();
+    }
+
+    /**
+     * Tells whether a boolean or number query carries the placeholder that buildUri uses for an
+     * empty default. The placeholder is not a value of those types.
+     */
+    private static boolean isMissingDefault(String type, String value) {
+        return "value_default".equals(value)
+                && ("boolean".equals(type) || "long".equals(type)
+                || "integer".equals(type) || "float".equals(type));
     }
 
     /**
